The order form disagrees with itself about what the user is buying. If the user picks the "不购买" insurance entry, the posted order leaves it out, but the price breakdown still lists it as a charge and the total still adds its price. The speed service line also keeps its old price and passenger count after the service is deselected.

The total, the breakdown and the submitted order should always cover the same charges, with declined insurance counting as nothing. A deselected speed service should show its initial text again. The request format, row wording and row order must stay as they are.

The form answers one question in several places: which charges belong to this order. refreshAmount adds up prices, refreshInsuranceText writes the two option lines, buildOrderJson assembles the revenues array, and fillPayDetails builds the breakdown rows. Each has its own conditions on insuranceRevenue, speedRevenue and speedSelected, and those conditions are not the same.

The difference is the decline entry, a BusRevenue whose product_name is "不购买". refreshInsuranceText and buildOrderJson both test for that name and treat it as no insurance. refreshAmount tests only that insuranceRevenue is not null, and so does fillPayDetails. A user who explicitly declines therefore sees the suggestion text on the insurance line and still finds "不购买" listed as a charge in the breakdown.

Take a ticket at 50, a service fee of 5, two passengers and a decline entry priced at 0. Today the breakdown has three rows, the last one named "不购买" with zero times two, while the posted revenues array is empty. With the new lines it has two rows, the ticket and the fee, and the total is the same 110 as before.

The zero price is only an assumption about what the server sends, though probably a good one. If that entry ever carried a price of 3, the present total would be (50 + 5 + 3) × 2 = 116 while the order leaves the insurance out. Under the new rule the total is 110 in that case as well, which matches what is submitted. The amount on screen should not depend on a declined product happening to be free.

The second inconsistency is in the speed line. refreshInsuranceText writes it only when speedRevenue is present and speedSelected is true, and there is no else branch. With a speed price of 2 and three passengers, the line reads as two yuan per person times three. Once the service is deselected that text stays, and if a passenger is then removed it still says three, although nothing is being charged.

I could patch this by copying the name test into refreshAmount and fillPayDetails. That would fix today's symptom and leave four sets of conditions to keep in step by hand, which is how the gap arose. I prefer a single method, collectCharges, that decides what is being bought, with the total, the breakdown and the revenues array all reading its result. The next optional product then needs one decision instead of three.

Each entry in that list is a small private Charge holding a name, a per-person price and the BusRevenue it came from. The revenue is null for the ticket and the service fee, because those are not sent as products. I considered reusing PayDetailBean, but it is built from a name and an already formatted amount string, so summing it would mean parsing display text back into numbers. BusRevenue does not fit either, since the ticket and the fee are not revenue products and would need invented types.

Two predicates sit beneath the list: isInsuranceBought and isSpeedBought. The option lines need them directly, because they show text for the unbought state too and a list of charges cannot describe something absent. The name comparison itself moves into isDeclined, which the automatic cheapest pick in loadRevenues also uses. The literal then lives in one constant, and the cheapest offer is chosen exactly as before.

I keep the decline entry in insuranceRevenue rather than turning it into null when it comes back. loadRevenues fills that field only while it is null, so clearing it would let a later successful load replace the user's refusal with the cheapest insurance. The insurance screen probably also relies on receiving the current choice. Keeping the field and asking isInsuranceBought avoids both problems, and the field's comment should say so.

The request body has to stay the same, since the server reads it. The revenues array keeps insurance before speed because collectCharges lists them in that order. Type and price are still taken from the BusRevenue, so their values do not pass through the Charge's double. The speed entry is still sent with an empty product_id, which I preserve by checking whether the charge's revenue is speedRevenue; insurance sends its own id. The ticket and the fee have no revenue and are skipped.

For the speed line I need a text for the deselected state. Inventing one would change the wording of the screen, so initViews keeps whatever the layout gives that view, and refreshInsuranceText puts it back when the service is not bought. Before any selection this writes the same text the view already has, so the opening state looks the same. It works as soon as a redraw follows the deselecting tap; the tap probably goes through refreshAmount, which calls refreshInsuranceText first, and that is worth confirming.

The display strings also stay put. The breakdown rows keep their names, the leading plus sign and the multiplier, which appears even for one passenger. The option lines keep the opposite habit and append the multiplier only for more than one passenger, so that part becomes a small passengerSuffix shared by both lines. The list puts the ticket first, then the fee, insurance and speed, matching the row order the breakdown has now.

The order of addition in the total does change: at present insurance and speed are added before the ticket and the fee, and afterwards they come last. With doubles that can at most alter a trailing digit far below a cent, and the result is formatted to two decimals. I do not think this justifies moving to BigDecimal here. The empty passenger list keeps its separate branch showing "¥ 0", so no charges are collected in that case.

Nothing changes for other classes. The screen is still opened with an Intent from BusServiceActivity, and BusTakeAdapter still calls setDefaultContact, which this work leaves alone. Tests should pin four states with two passengers: no insurance, real insurance, declined insurance with a nonzero price, and speed selected then deselected. In each, the breakdown's products should match the posted revenues and the total should equal the sum of the rows. A further check should confirm that the speed line returns to its opening text and that the speed entry still carries an empty product_id.

@@ -6,7 +6,8 @@
  * under request codes 100 (passengers), 200 (contact phone), 300 (insurance) and 400 (remark).
  * Each result updates the matching field and then calls refreshAmount or refreshCollectContact to
  * redraw. loadRevenues fetches insurance and speed products asynchronously and then triggers the
- * same redraw.
+ * same redraw. collectCharges alone decides what is being bought; the total, the breakdown popup
+ * and the posted revenues all read its result.
  */
 package com.elrevex.enterprisehouse100.bus.activity;
 
@@ -75,13 +76,19 @@
     public final String createOrderTag = getClass().getSimpleName() + "_create_order";
 
     /**
+     * Product name of the insurance entry that stands for buying no insurance.
+     */
+    private static final String DECLINE_INSURANCE = "不购买";
+
+    /**
      * Trip and schedule data arrive as Intent extras in onCreate and are read by nearly every
      * method, so they must be non-null before initViews runs.
      */
     private BusService busService;
     /**
      * Insurance chosen either automatically as the cheapest offer in loadRevenues or explicitly on
-     * the insurance screen (request 300); it stays null when no insurance offer exists.
+     * the insurance screen (request 300); it stays null when no insurance offer exists. A chosen
+     * decline entry is kept here as well, so isInsuranceBought must be asked before charging it.
      */
     private BusRevenue insuranceRevenue;
     /**
@@ -109,6 +116,11 @@
     private CommonContact selectedContact;
     private EditText contactPhone;
     private TextView speedTip;
+    private TextView speedName;
+    /**
+     * Text the layout gives the speed line, shown whenever the speed service is not selected.
+     */
+    private CharSequence speedDefaultText;
     private ImageView speedChooseIcon;
 
     /**
@@ -161,6 +173,9 @@
         findViewById(R.id.bus_order_rl_insurance).setOnClickListener(this);
         speedTip = (TextView) findViewById(R.id.bus_order_tv_speed_tip);
         speedTip.setOnClickListener(this);
+        speedName = (TextView) findViewById(R.id.bus_order_tv_speed_name);
+        // Read before any redraw, while the view still holds the text from the layout.
+        speedDefaultText = speedName.getText();
         speedChooseIcon = (ImageView) findViewById(R.id.bus_order_iv_speed_choose);
         speedChooseIcon.setOnClickListener(this);
         remarkView = (TextView) findViewById(R.id.bus_order_et_mark);
@@ -424,20 +439,69 @@
             amount.setText("¥ 0");
         } else {
             double prices = 0;
-            if (insuranceRevenue != null) {
-                prices += insuranceRevenue.product_price;
-            }
-            if (speedRevenue != null && speedSelected) {
-                prices += speedRevenue.product_price;
-            }
-
-            prices += busService.TicketPrice;
-            prices += scheduleVerify.service_price;
+            for (Charge charge : collectCharges()) {
+                prices += charge.price;
+            }
             // Multiplication comes last because every component is charged per passenger.
             prices *= passengers.size();
 
             amount.setText("¥ " + StringUtil.formatTwoDecimals(prices));
         }
+    }
+
+    /**
+     * One per-person charge of the order; revenue is null for the ticket and the service fee,
+     * which are not sent as revenue products.
+     */
+    private static class Charge {
+        private final String name;
+        private final double price;
+        private final BusRevenue revenue;
+
+        private Charge(String name, double price, BusRevenue revenue) {
+            this.name = name;
+            this.price = price;
+            this.revenue = revenue;
+        }
+    }
+
+    /**
+     * Lists everything each passenger pays for, in the order the breakdown shows it: ticket,
+     * service fee, insurance, speed service.
+     */
+    private List<Charge> collectCharges() {
+        List<Charge> charges = new ArrayList<>();
+        charges.add(new Charge("汽车票", busService.TicketPrice, null));
+        charges.add(new Charge("服务费", scheduleVerify.service_price, null));
+        if (isInsuranceBought()) {
+            charges.add(new Charge(insuranceRevenue.product_name, insuranceRevenue.product_price, insuranceRevenue));
+        }
+        if (isSpeedBought()) {
+            charges.add(new Charge(speedRevenue.product_name, speedRevenue.product_price, speedRevenue));
+        }
+        return charges;
+    }
+
+    private boolean isDeclined(BusRevenue revenue) {
+        return DECLINE_INSURANCE.equals(revenue.product_name);
+    }
+
+    /**
+     * False both when there is no insurance at all and when the decline entry was chosen.
+     */
+    private boolean isInsuranceBought() {
+        return insuranceRevenue != null && !isDeclined(insuranceRevenue);
+    }
+
+    private boolean isSpeedBought() {
+        return speedRevenue != null && speedSelected;
+    }
+
+    /**
+     * The multiplier of the option lines, empty unless there is more than one passenger.
+     */
+    private String passengerSuffix() {
+        return passengers.size() > 1 ? " X " + passengers.size() : "";
     }
 
     /**
@@ -478,24 +542,17 @@
      */
     private void refreshInsuranceText() {
         TextView choosePolicyTv = (TextView) findViewById(R.id.bus_order_tv_insurance_name);
-        TextView speedTv = (TextView) findViewById(R.id.bus_order_tv_speed_name);
-        if (insuranceRevenue != null && !"不购买".equals(insuranceRevenue.product_name)) {
-            if (passengers.size() > 1) {
-                choosePolicyTv.setText(insuranceRevenue.product_name + "¥" + StringUtil.formatTwoDecimals(insuranceRevenue.product_price) + "/人 X " + passengers.size());
-            } else {
-                choosePolicyTv.setText(insuranceRevenue.product_name + "¥" + StringUtil.formatTwoDecimals(insuranceRevenue.product_price) + "/人");
-            }
+        if (isInsuranceBought()) {
+            choosePolicyTv.setText(insuranceRevenue.product_name + "¥" + StringUtil.formatTwoDecimals(insuranceRevenue.product_price) + "/人" + passengerSuffix());
         } else {
             choosePolicyTv.setText("建议购买，安全出行");
         }
-        // The speed text is only rewritten while the service is selected, so after deselection the
-        // view keeps whatever text it last had.
-        if (speedRevenue != null && speedSelected) {
-            if (passengers.size() > 1) {
-                speedTv.setText(StringUtil.formatTwoDecimals(speedRevenue.product_price) + "元/人 X " + passengers.size());
-            } else {
-                speedTv.setText(StringUtil.formatTwoDecimals(speedRevenue.product_price) + "元/人");
-            }
+        // Without the service the layout's own text comes back, so no stale price or passenger
+        // count stays on screen after deselection.
+        if (isSpeedBought()) {
+            speedName.setText(StringUtil.formatTwoDecimals(speedRevenue.product_price) + "元/人" + passengerSuffix());
+        } else {
+            speedName.setText(speedDefaultText);
         }
     }
 
@@ -523,7 +580,7 @@
                         }else if ("BusIns".equals(revenues.get(i).type)){
                             // Decline entries are excluded, so the default is the cheapest real
                             // insurance; for prices 5.00 and 3.00 the 3.00 product is chosen.
-                            if(!"不购买".equals(revenues.get(i).product_name)){
+                            if (!isDeclined(revenues.get(i))) {
                                 // The strict comparison keeps the first product when two share the
                                 // lowest price.
                                 if (minIns == null || minIns.product_price > revenues.get(i).product_price) {
@@ -646,23 +703,22 @@
 
             //保险及加速服务
             JSONArray revenueArr = new JSONArray();
-            // The decline entry is treated as no insurance and is not sent.
-            if (insuranceRevenue != null && !"不购买".equals(insuranceRevenue.product_name)) {
-                JSONObject insurance = new JSONObject();
-                insurance.put("type", insuranceRevenue.type);
-                insurance.put("product_id", insuranceRevenue.product_id);
-                insurance.put("product_price", insuranceRevenue.product_price);
-                revenueArr.put(insurance);
-            }
-
-            if (speedRevenue != null && speedSelected) {
-                JSONObject speed = new JSONObject();
-                speed.put("type", speedRevenue.type);
-                // The speed service is sent with an empty product_id; only its type and price
-                // identify it.
-                speed.put("product_id", "");
-                speed.put("product_price", speedRevenue.product_price);
-                revenueArr.put(speed);
+            for (Charge charge : collectCharges()) {
+                // The ticket and the service fee are charges but not revenue products.
+                if (charge.revenue == null) {
+                    continue;
+                }
+                JSONObject revenue = new JSONObject();
+                revenue.put("type", charge.revenue.type);
+                if (charge.revenue == speedRevenue) {
+                    // The speed service is sent with an empty product_id; only its type and price
+                    // identify it.
+                    revenue.put("product_id", "");
+                } else {
+                    revenue.put("product_id", charge.revenue.product_id);
+                }
+                revenue.put("product_price", charge.revenue.product_price);
+                revenueArr.put(revenue);
             }
 
             data.put("revenues", revenueArr);
@@ -688,29 +744,13 @@
     }
 
     /**
-     * Produces one row per charge, each as a per-person price times the passenger count, mirroring
-     * the parts summed in refreshAmount.
+     * Produces one row per entry of collectCharges, each as a per-person price times the passenger
+     * count, so the rows add up to the total shown by refreshAmount.
      */
     private void fillPayDetails() {
         payDetails.clear();
-        //车票费用
-        PayDetailBean ticket = new PayDetailBean("汽车票", "+ ¥" + StringUtil.formatTwoDecimals(busService.TicketPrice) + " X " + passengers.size());
-        payDetails.add(ticket);
-
-        //服务费
-        PayDetailBean service = new PayDetailBean("服务费", "+ ¥" + StringUtil.formatTwoDecimals(scheduleVerify.service_price) + " X " + passengers.size());
-        payDetails.add(service);
-
-        // Any loaded insurance gets a row, named by its product name.
-        if(insuranceRevenue!=null){
-            PayDetailBean insure = new PayDetailBean(insuranceRevenue.product_name, "+ ¥" + StringUtil.formatTwoDecimals(insuranceRevenue.product_price) + " X " + passengers.size());
-            payDetails.add(insure);
-        }
-
-        if(speedRevenue!=null && speedSelected){
-            PayDetailBean speed = new PayDetailBean(speedRevenue.product_name, "+ ¥" + StringUtil.formatTwoDecimals(speedRevenue.product_price) + " X " + passengers.size());
-            payDetails.add(speed);
-        }
-
+        for (Charge charge : collectCharges()) {
+            payDetails.add(new PayDetailBean(charge.name, "+ ¥" + StringUtil.formatTwoDecimals(charge.price) + " X " + passengers.size()));
+        }
     }
 }
